The hall-of-fame list of a cause is loaded once, when its adapter is constructed, and never again. If the users of that cause change while the screen is open, the rows stay as they were, and the only way to get current ones is to build a new adapter. Let the adapter bring its list up to date in place, touching only rows that really differ. After such an update the end margin must still sit on the last row only, and tapping any row must open the profile of the user it shows. Constructing the adapter stays as it is.

The constructor takes a cause id, passes it to Utils.getHallOfFame, and keeps the result in hallOfFameUsers. The id itself is not stored, so once construction is over the adapter has no means of asking for the users again. The rows are a snapshot of the moment the adapter is built, and the class comment says as much: the list is loaded once.

The cause home screen constructs this adapter with a context, the cause's id and its fragment navigation. To show fresh users today it has to construct another adapter and set it on the RecyclerView, which throws away every row and probably the scroll position too. I leave the constructor signature alone, so that call compiles and shows the same users as before. The new ability is a public refresh method that takes no arguments, since the adapter already knows which cause it belongs to.

The simplest refresh would reload the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loads each picture again even when nothing is different, and it gives up the insert and remove animations. The RecyclerView library already contains DiffUtil, so I compare the old list with the new one and dispatch only the real differences. The lists are probably short, so calculating the difference on the calling thread is reasonable. The constructor also loads on whatever thread calls it, so refresh follows the same pattern, and its comment asks for the main thread because it notifies the view.

Partial updates expose a weakness in the view holder. It stores an int position at bind time, and the click handler reads hallOfFameUsers.get(position) when the row is tapped. That holds only as long as every shift of a row comes with a new bind. DiffUtil reports a removal at the top as a removal and nothing else, so the rows below it slide up without being bound again and keep their old numbers.

Take users with ids 7, 8 and 9, at positions 0, 1 and 2, and let user 7 drop out. The row for 8 now sits at position 0 but still remembers 1. With the present handler, tapping it after such an update would open user 9. The row for 9 still remembers 2, and get(2) on a list of two throws an IndexOutOfBoundsException. So the click handling has to change together with the refresh.

I store the HallOfFameUsers object in the holder instead of its position. In the example, the row for 8 holds user 8 and the row for 9 holds user 9, wherever they end up, so both taps open the right profile. Asking the holder for its current adapter position at click time would also work, but that can be NO_POSITION while a removal is in progress and would need a branch of its own. The stored user has no such state. A row that is not rebound may keep the object from the earlier load, yet its id equals that of the new one, and the id is all that the handler takes from it.

The second trap is the margin. Only the last row gets the 16 dp end margin, and that is decided at bind time, so it depends on where the user stands in the list as well as on the user. A comparison of user fields alone would miss it. Suppose user 10 joins after 9. User 9 is unchanged, so a comparison of fields alone would leave its row untouched, and it would keep an end margin in the middle of the list. I therefore compare whether the row was last in the old list with whether it is last in the new one, and treat a difference as changed content. Row 9 is then rebound and loses its margin, while row 10 is inserted and gets one.

This also settles which DiffUtil type to use. ListAdapter with an ItemCallback is shorter, but its callback receives only two items and never learns their positions, so it cannot see which one is last. DiffUtil.Callback is given both indexes and both sizes, which is exactly what the margin rule needs.

For identity I compare getUserId, and for content the first name, last name, profile picture and social thumbnail. I use Objects.equals throughout because the profile picture can be null, and bindView already branches on that. The thumbnail only matters when there is no profile picture, so a change to a hidden thumbnail costs one unnecessary rebind. I accept that rather than repeat the fallback rule in the comparison.

There is a subtle risk in how the list is loaded. If Utils.getHallOfFame hands out one shared list and updates it later, the old and new lists would be the same object and the comparison would find nothing. I copy the result into a fresh ArrayList on every load, in the constructor as well as in refresh. The present comment already demands a non-null list. The only difference is that a null result now fails during construction rather than at the first read. If the user objects themselves are shared and altered in place, a changed name would still go unnoticed; whether that can happen has to be checked in Utils.

The order inside refresh matters. The difference is calculated against the list on display, then the field is replaced, and only then are the updates dispatched, so getItemCount already returns the new size when the RecyclerView reacts. An empty result needs no special case: every old row is reported as removed, and going from empty to three users reports three insertions.

A test should pin down the notifications and the clicks. With 7, 8, 9 becoming 8, 9, I expect one removal at position 0 and no change events, with taps on both remaining rows opening 8 and 9. With 10 appended, I expect one insertion at position 3 and one change at position 2. Swapping 8 and 9 should rebind both, since each gains or loses the last place. Refreshing with equal users should notify nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the hall-of-fame users of one cause in a RecyclerView. The constructor loads the list once
- * from Utils.getHallOfFame for the given cause id. Each row shows the user's picture and full
+ * Lists the hall-of-fame users of one cause in a RecyclerView. The constructor loads the list
+ * from Utils.getHallOfFame for the given cause id, and refresh loads it again and updates only
+ * the rows that differ. Each row shows the user's picture and full
  * name, and tapping it opens that user's profile through the fragment navigation. Rows get a 16 dp
  * start margin, and only the last row also gets a 16 dp end margin.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirovio.share.R;
@@ -23,18 +25,20 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HallOfFameAdapter extends RecyclerView.Adapter<HallOfFameAdapter.HallOfFameViewHolder> {
     private static final String TAG = "HallOfFameAdapter";
     ArrayList<HallOfFameUsers> hallOfFameUsers;
     Context context;
     BaseFragment.FragmentNavigation fragmentNavigation;
+    private final long causeId;
 
     public HallOfFameAdapter(Context context, long causeId, BaseFragment.FragmentNavigation navigation) {
         super();
         this.context = context;
-        // getItemCount and bindView read this list directly, so it must be non-null.
-        hallOfFameUsers = Utils.getHallOfFame(causeId);
+        this.causeId = causeId;
+        hallOfFameUsers = loadUsers();
         fragmentNavigation = navigation;
     }
 
@@ -61,12 +65,70 @@
         return hallOfFameUsers.size();
     }
 
+    /**
+     * Loads the users of the cause again and updates only the rows that differ from the current
+     * ones. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    public void refresh() {
+        ArrayList<HallOfFameUsers> newUsers = loadUsers();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HallOfFameDiff(hallOfFameUsers, newUsers));
+        hallOfFameUsers = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<HallOfFameUsers> loadUsers() {
+        // Copied so that refresh never compares a list with itself. The loaded list must be
+        // non-null.
+        return new ArrayList<>(Utils.getHallOfFame(causeId));
+    }
+
+    private static class HallOfFameDiff extends DiffUtil.Callback {
+        private final ArrayList<HallOfFameUsers> oldUsers;
+        private final ArrayList<HallOfFameUsers> newUsers;
+
+        HallOfFameDiff(ArrayList<HallOfFameUsers> oldUsers, ArrayList<HallOfFameUsers> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getUserId(), newUsers.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The end margin is set at bind time and belongs to the last row, so a row that gains
+            // or loses the last place has to be bound again even if its user is unchanged.
+            boolean wasLast = oldPosition == oldUsers.size() - 1;
+            boolean isLast = newPosition == newUsers.size() - 1;
+            HallOfFameUsers oldUser = oldUsers.get(oldPosition);
+            HallOfFameUsers newUser = newUsers.get(newPosition);
+            return wasLast == isLast
+                    && Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && Objects.equals(oldUser.getLastName(), newUser.getLastName())
+                    && Objects.equals(oldUser.getProfilePic(), newUser.getProfilePic())
+                    && Objects.equals(oldUser.getSocialThumbUrl(), newUser.getSocialThumbUrl());
+        }
+    }
+
     class HallOfFameViewHolder extends RecyclerView.ViewHolder {
         RvHallOfFameItemBinding binding;
         /**
-         * Stored at bind time so the click handler opens the user currently shown in this row.
+         * Stored at bind time so the click handler opens the user currently shown in this row. A
+         * position would go stale, because refresh can shift a row without binding it again.
          */
-        int position;
+        HallOfFameUsers user;
 
         public HallOfFameViewHolder(RvHallOfFameItemBinding binding) {
             super(binding.getRoot());
@@ -74,8 +136,7 @@
         }
 
         public void bindView(int position) {
-            this.position = position;
-            HallOfFameUsers user = hallOfFameUsers.get(position);
+            user = hallOfFameUsers.get(position);
             // Prefers the profile picture and falls back to the social thumbnail URL when it is
             // null. Both cases use placeholder_profile as the placeholder.
             if (user.getProfilePic() != null) {
@@ -90,10 +151,9 @@
         }
 
         public void onClickHallOfFameItem() {
-            // Looks the user up again by the stored position, so the click follows the latest
-            // bind.
+            // Uses the user stored by the latest bind, wherever the row has moved since.
             Utils.showProfile(
-                    hallOfFameUsers.get(position).getUserId(),
+                    user.getUserId(),
                     fragmentNavigation,
                     context
             );
